The fake media store used by the editor tests only answers queries. It never remembers what was asked, so a test cannot tell whether the gallery path really went through the media store. It also cannot tell which address was resolved, or whether the lookup happened once or several times. A screen that skipped the lookup, or queried the wrong address, would go unnoticed whenever the photo ended up on screen some other way. Tests should be able to ask which media addresses were queried during the test. They should also be able to insist on exactly one such query and get its address back.

Today `MediaRows.query` builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column. It adds one row holding `path` when that static is set and returns the cursor. The `uri` argument, the projection and the selection are all ignored and leave no trace. From the callers I know, `PhotoTest.pick` sets `MediaRows.path` before handing back the picker result. The gallery tests then only look at what the screen shows afterwards. A test that picks a photo therefore proves the photo arrived. It does not prove the media store was consulted, or for which address.

The need is a record of the queries the provider receives. Keeping every queried `Uri` in order is the smallest thing that answers all the useful questions: whether a query happened, how many, and for which address. A single "last uri" field was an option. It would hide a screen that queries twice, for example once on the result and again on resume, so I keep a list.

The list is a static on `MediaRows`, next to `path`. That is where the per-test state of the fake store already lives. Robolectric instantiates the provider through `setupContentProvider`, so an instance field would need a way back to the registered instance. A static matches how `path` is already handled. Because statics survive from one test to the next in the same process, `setUpHost` has to empty the list alongside `MediaRows.path = null`. I also update the comment there so it names the recorded queries among the things reset.

I am not sure every lookup happens on the main thread. The surrounding helpers already allow for work off the main thread: `waitFor` sleeps real time, and `nextStarted` waits for an activity started off it. Because of that, I wrap the list with `Collections.synchronizedList`. Adds from a worker thread and reads from the test thread then do not race. The field is `final`, so clearing it in setup keeps the same list object.

For the common case I add a helper on the base class that asserts exactly one query was recorded and returns its address. I use `assertEquals` with the message "media queries", so a failure shows the expected and actual counts instead of a bare "timed out"-style message. That needs a new static import next to `assertTrue`, plus imports for `ArrayList`, `Collections` and `List`. Tests that expect several queries, or none, can still read `MediaRows.asked` directly. The list keeps the oldest query first.

Here is an example. Suppose a test sets `MediaRows.path` to a photo file and the screen queries `content://media/external/images/media/5` once. Today the cursor carries one DATA row and nothing else is known about the call. With the change, the cursor is the same, `MediaRows.asked` holds that one address, and the new helper returns it, so the test can compare it to the address it passed in the picker result. If the screen never queries, the helper fails with "media queries expected:<1> but was:<0>".

Nothing callers rely on changes. `path`, the cursor's column and rows, and the "Not found" behaviour for an empty cursor all stay as they are. The recording happens before the cursor is built and does not affect what is returned. The other overrides keep returning true, null or 0. `start`, `editor`, `nextStarted` and the rest are untouched, so every existing call still compiles and behaves identically.

I also refresh the class header and the `MediaRows` doc comment so both say the fake store now keeps the addresses it was asked for. A follow-up test in the photo or routing suites should pick a photo and assert that the single recorded query equals the picked address. Another should assert that a screen opened without a gallery pick leaves the list empty.

@@ -5,10 +5,12 @@
  * intents, write one-colour PNG photos, advance the main looper until a condition holds, draw
  * views into bitmaps, count matching pixels, take the next started intent, and build touch events
  * with several pointers. MediaRows answers media queries with at most one DATA row, which
- * PhotoTest.pick fills before handing back the picker result.
+ * PhotoTest.pick fills before handing back the picker result, and keeps every address it was
+ * asked for so tests can check which media rows the screens looked up.
  */
 package com.ixlevex.Activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -62,9 +67,11 @@
         Robolectric.setupContentProvider(MediaRows.class, "media");
         app = RuntimeEnvironment.getApplication();
         // Static fields keep their values from one test to the next in the same process, so each
-        // test starts with no photo paths, no gallery row and a zero counter.
+        // test starts with no photo paths, no gallery row, no recorded gallery query and a zero
+        // counter.
         MainActivity.camerapath = MainActivity.camerapath1 = MainActivity.newpicturepath = MainActivity.newpicturepath1 = null;
         MediaRows.path = null;
+        MediaRows.asked.clear();
         Launcher_Activity.AdsCounter = 0;
     }
 
@@ -152,6 +159,12 @@
         // after.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The one media address the screens queried since the test began, failing on none or several. */
+    static Uri onlyMediaQuery() {
+        assertEquals("media queries", 1, MediaRows.asked.size());
+        return MediaRows.asked.get(0);
     }
 
     static void click(View view) {
@@ -179,9 +192,14 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The device's media store, as far as the gallery reads it: one DATA row holding path, or none. */
+    /**
+     * The device's media store, as far as the gallery reads it: one DATA row holding path, or none.
+     * Every queried address is kept in asked.
+     */
     public static class MediaRows extends ContentProvider {
         static String path;
+        /** Each address queried, oldest first; setUpHost empties it before every test. */
+        static final List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -190,6 +208,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before answering, so a lookup shows up whether or not a row comes back.
+            asked.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // With no path set the cursor is empty, and in that case getRealPathFromUri returns
             // "Not found".
